The credits ranking row picks its pictures out of one array that mixes two unrelated sets: the medals for the top ranks and the trend arrows. The row code has to know that slots 3, 4 and 5 mean down, up and cp, and that exactly three medals come first, so changing or adding a picture can silently shift the others. The code that switches between medal and number also repeats itself. Please untangle this so that each picture is chosen by meaning, not by slot number. Every row must look exactly as it does today.

The images array holds six drawables in one fixed order. The first three are the medals, reached with sort minus one, and the last three are the down, up and cp icons, reached with the literal indexes 3, 4 and 5. Nothing connects a literal such as images[5] to cp_icon except the comments around it. The comment above the array says as much when it warns that order matters.

The real weakness is that two different lookups share one table. The medals are a sequence indexed by rank, so an array suits them. The trend icons are not a sequence at all: trend 0 uses slot 5, trend 1 uses slot 4 and everything else uses slot 3, so the slot does not even follow the trend value. If someone puts a fourth medal after the third, all three trend slots move, and a trend of 0 shows up_icon instead of cp_icon. The compiler has nothing to object to, because every element is just an int.

The rank part has a similar hidden link. The condition credits.getSort()<=3 is a second statement of how many medals there are, held apart from the array that contains them. Around it, both branches set the visibility of both views with mirrored values. That is four calls expressing one yes-or-no decision, and a reader has to compare the branches to confirm that they are exact opposites.

I want the array to hold medals only, under the name medals, with its length deciding which ranks get one. A small bindRank method takes the two rank views and the sort value, works out once whether the rank has a medal, and derives both visibilities from that answer. A trendIcon method returns the drawable for an entity's trend by its resource name. The row code then reads as two steps, and the positions 3, 4 and 5 disappear along with the need to explain them.

I considered keeping the single array and giving the indexes names. That would make the literals readable, but the order would still matter and a new medal would still push the arrows along, so the names would need to be corrected together with the array. A second array for the trends is no better: the fallback for any other value needs a condition anyway, and once there is a condition it can simply name the drawable. Splitting the two sets removes the dependency instead of documenting it.

Take a row with sort 2 and trend 1. Today it hides tv_paiming, shows iv_paiming, uses images[1], which is jiangpai_2_icon, and then uses images[4], which is up_icon. With the new code, 2 is within the three medals, so the same view is shown with medals[1], again jiangpai_2_icon, and trendIcon returns up_icon. For sort 4 and trend 0, the present code shows the text "4" and images[5], cp_icon. The new code finds 4 greater than medals.length, shows the number view with "4", and returns cp_icon.

Recycled rows need care, since the visibility is set in both branches precisely because a reused row may have shown the other form. bindRank therefore sets both views on every call, before it decides what to fill in, and I keep that reason as a comment there. The order of the two visibility calls differs from today in the medal case, but they act on separate views and both finish before the method returns, so the resulting row is the same. The trend icon is likewise still assigned on each call.

Some odd inputs should keep their present outcome, as this is a tidy-up and not a change of rules. A sort of 0 satisfies the present condition and reads images[-1], which throws an ArrayIndexOutOfBoundsException; medals[-1] does the same, and the requirement that sort be at least 1 moves into the comment on bindRank. The trend is also read after the null check on credits has closed, so a null entity fails there today with a NullPointerException. I leave the call in that position, so it still fails in the same way. What an empty row ought to show is a separate question.

The trend method takes the entity and not a number. That keeps the comparisons with 0 and 1 exactly as they are now and assumes nothing about the declared type of getTrend. The sort value can go in as an int because it already serves as an array index. JiFenActivity builds the adapter from the list, itself and its image loader, and since the constructor is untouched, that call compiles and behaves as before. The array is private, so renaming it reaches no other class. The comment at the top of the source describes the six fixed indexes and has to be rewritten too, or it would be false.

A test should pin the boundary between the two rank forms: sort 3 gives jiangpai_3_icon with the number hidden, and sort 4 gives the text "4" with the medal hidden. It should pass one converted row through both, in each direction, to cover reuse. For the trend, the values 0, 1 and something else such as 2 should give cp_icon, up_icon and down_icon. These checks hold for the present code as well, so they can be written first and used to confirm that nothing visible moves.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of the activity_jifen_lv_item layout with a credits ranking: for each
- * CreditsOnlistEntity, a rank, avatar, nickname, credit total and trend icon. The images array
- * holds drawables at fixed indexes: 0 to 2 are the medals for ranks one to three, and 3 to 5 are
- * the down, up and cp icons picked by the trend value. Avatars load through the ImageLoader passed
- * to the constructor, using the URL prefix from Constants.
+ * CreditsOnlistEntity, a rank, avatar, nickname, credit total and trend icon. The medals array
+ * holds the drawables for the top ranks, and trendIcon picks the down, up or cp icon from the
+ * trend value. Avatars load through the ImageLoader passed to the constructor, using the URL
+ * prefix from Constants.
  */
 package com.eltalia.ui.carfrends.adapter;
 
@@ -40,10 +40,9 @@
 	private Context context;
 	
 	/**
-	 * Order matters: getView indexes this by sort minus one and by the fixed slots 3, 4 and 5.
+	 * Medals in rank order, starting with rank one. Ranks beyond its length show a number.
 	 */
-	private int[] images=new int[]{R.drawable.jiangpai_1_icon,R.drawable.jiangpai_2_icon,R.drawable.jiangpai_3_icon,
-			R.drawable.down_icon,R.drawable.up_icon,R.drawable.cp_icon};
+	private int[] medals=new int[]{R.drawable.jiangpai_1_icon,R.drawable.jiangpai_2_icon,R.drawable.jiangpai_3_icon};
 
 	public JifenRankApapter(LinkedList<CreditsOnlistEntity> credits_onlist,
 			Context context, ImageLoader imageLoader) {
@@ -69,6 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * Shows a medal for the ranks that have one and the number for all others. Sort must be at
+	 * least 1, since the medal index is sort minus one.
+	 */
+	private void bindRank(ImageView iv_paiming, TextView tv_paiming, int sort) {
+		boolean hasMedal = sort<=medals.length;
+		// Both views are set on every call because a recycled row may have shown the other form.
+		iv_paiming.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		tv_paiming.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		if (hasMedal){
+			iv_paiming.setBackgroundResource(medals[sort-1]);
+		}
+		else {
+			tv_paiming.setText(sort+"");
+		}
+	}
+
+	/**
+	 * Trend 0 gives cp_icon, 1 gives up_icon and any other value down_icon.
+	 */
+	private int trendIcon(CreditsOnlistEntity credits) {
+		if (credits.getTrend()==0){
+			return R.drawable.cp_icon;
+		}
+		return credits.getTrend()==1 ? R.drawable.up_icon : R.drawable.down_icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,36 +112,14 @@
 		CreditsOnlistEntity credits=credits_onlist.get(position);
 		if (credits!=null){
 			Log.i("dsh", credits.toString());
-			// the top three ranks show a medal image instead of a number
-			if (credits.getSort()<=3){
-				// Both rank views are toggled in each branch because a recycled row may have shown
-				// the other form.
-				tv_paiming.setVisibility(View.GONE);
-				iv_paiming.setVisibility(View.VISIBLE);
-				// Sort must be at least 1 here, since the index is sort minus one: rank 2 picks
-				// index 1, jiangpai_2_icon.
-				iv_paiming.setBackgroundResource(images[credits.getSort()-1]);
-			}
-			else {
-				iv_paiming.setVisibility(View.GONE);
-				tv_paiming.setVisibility(View.VISIBLE);
-				tv_paiming.setText(credits.getSort()+"");
-			}
+			bindRank(iv_paiming, tv_paiming, credits.getSort());
 			// The avatar URL is the Constants prefix joined to the stored hdpurl path.
 			imageLoader.displayImage(Constants.TOUXIANG_BASEURL + credits.getHdpurl(), iv_user_photo, options);
 			tv_user_name.setText(credits.getNickname());
 			tv_jifengshu.setText("积分 :"+credits.getCredits());
 		}
-		// Trend 0 shows cp_icon, 1 shows up_icon and any other value down_icon; it is set on every
-		// call, so a recycled row never keeps the previous arrow.
-		if (credits.getTrend()==0){
-			iv_shen_jiang.setBackgroundResource(images[5]);
-		}
-		else if (credits.getTrend()==1){
-			iv_shen_jiang.setBackgroundResource(images[4]);
-		}else {
-			iv_shen_jiang.setBackgroundResource(images[3]);
-		}
+		// Set on every call, so a recycled row never keeps the previous arrow.
+		iv_shen_jiang.setBackgroundResource(trendIcon(credits));
 		
 		return convertView;
 	}
